A caller that asks for the location settings check hears back only when everything works out. If the user declines the system dialog, the settings cannot be changed on the device, the dialog cannot be launched, or the connection to Play services fails, nothing happens at all, so a screen cannot explain why location never started or offer another try. Let callers optionally supply something to run in those cases. Callers that pass only a success action must behave exactly as today, and when the activity is already gone, nothing should run.

The resolver takes one Runnable in connectAndResolve and keeps it in mSuccessTask. Every path that does not reach success simply ends. onActivityResult acts only when the request code matches and the result is RESULT_OK, onConnectionFailed has an empty body marked N/A, the catch for SendIntentException is empty, and the default branch of the status switch just breaks. A caller cannot tell a declined dialog from a check that is still in progress.

The one use I know of, in StampMainFragment, passes a lambda that starts StampGeoService. If the user says no, the service is not started and the fragment has no signal to react to. That call has to keep compiling and keep its behaviour, so I leave the one-argument method in place and have it delegate to a two-argument form with null as the failure task. A Kotlin lambda still resolves to the one-argument form, because the other needs a second argument. Delegating with null also means that reusing a resolver through the short form clears any failure task left from an earlier call.

I considered a listener interface with separate methods for declined, unavailable and connection failure. The class already speaks in Runnables, and the likely response is the same in each case: show a message or offer a retry. A second nullable Runnable matches the existing style and is enough. Passing the status or the ConnectionResult through would tie callers to Play services types for little gain.

In onActivityResult I separate the two halves of the condition. Today a call with request code 1 and RESULT_CANCELED makes the combined test false and nothing runs; afterwards the request code matches, the result is not RESULT_OK, and the failure task runs. A call with request code 7 and RESULT_CANCELED does nothing today and still does nothing, because the method returns before looking at the result. Request code 1 with RESULT_OK runs the success task in both versions. The comment on REQUEST_CHECK_SETTINGS warns only about colliding RESULT_OK results, and that becomes too narrow: a cancelled result from another request using code 1 would now reach the failure task, so the warning has to cover any result.

In the status switch, SETTINGS_CHANGE_UNAVAILABLE falls into the default branch and is dropped today; it will run the failure task. The same goes for a SendIntentException, since a dialog that could not be launched will never produce an activity result. RESOLUTION_REQUIRED with a dialog that does launch must run neither task at that moment, because the answer is still to come through onActivityResult.

A natural thing for a failure task to do is call connectAndResolve again, and that replaces mGoogleApiClient. If the task ran while the old client was still connected, the disconnect at the end of onResult would look at the new client and the old one would stay open. So the failure helper disconnects first and then runs the task. disconnect is guarded by isConnected, so calling it twice is harmless, and the later call leaves alone a new client that is still connecting.

I deliberately leave two situations silent. When the activity is gone, connectAndResolve stores the tasks and returns without running either, since there is probably no screen left to inform. A suspended connection is not treated as a failure either, because the client normally reconnects by itself. It is also worth remembering that hearing about a declined dialog requires the caller to keep the resolver and forward its activity result; a resolver created inline and dropped would only report failures that come before the dialog.

Tests should pin down that request code 1 with RESULT_CANCELED runs only the failure task, that RESULT_OK runs only the success task, and that another request code runs neither. They should also cover a connection failure, an unavailable status, the one-argument form staying quiet without a null pointer exception, and a retry from inside the failure task leaving the first client disconnected.

@@ -42,10 +42,14 @@
 	private final LocationRequest mLocationRequest = StampGeoServiceDelegate.generateLocationRequest();
 	private WeakReference<FragmentActivity> mActivityRef;
 	private Runnable mSuccessTask;
+	/**
+	 * Null when the caller does not want to hear about failures.
+	 */
+	private Runnable mFailureTask;
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Request code for the resolution dialog; it must differ from other request codes the host
-	 * activity handles, or their RESULT_OK results would also run the task.
+	 * activity handles, or their results would also run the success or failure task.
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 1;
 
@@ -54,11 +58,22 @@
 	}
 
 	/**
-	 * Each call builds and connects a new client and replaces the stored task; with no live
-	 * activity it returns without running the task.
+	 * Runs the task once the location settings are satisfied; failures pass silently.
 	 */
 	public void connectAndResolve(@NonNull Runnable successTask) {
+		connectAndResolve(successTask, null);
+	}
+
+	/**
+	 * Each call builds and connects a new client and replaces both stored tasks; with no live
+	 * activity it returns without running either of them.
+	 *
+	 * @param failureTask runs when the connection fails, the settings cannot be changed, or the
+	 *                    dialog is declined or cannot be launched
+	 */
+	public void connectAndResolve(@NonNull Runnable successTask, @Nullable Runnable failureTask) {
 		mSuccessTask = successTask;
+		mFailureTask = failureTask;
 
 		FragmentActivity activity = mActivityRef.get();
 		if (activity != null) {
@@ -72,15 +87,19 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for this request code runs the task; a declined dialog leaves it unrun.
-		if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+		if (requestCode != REQUEST_CHECK_SETTINGS) return;
+
+		// Only RESULT_OK runs the success task; a declined dialog counts as a failure.
+		if (resultCode == Activity.RESULT_OK) {
 			onSuccess();
+		} else {
+			onFailure();
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		// N/A
+		onFailure();
 	}
 
 	@Override
@@ -112,8 +131,7 @@
 	@Override
 	public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
 		Status status = locationSettingsResult.getStatus();
-		// Any other status, such as settings the user cannot change, ends without running the
-		// task.
+		// Any other status, such as settings the user cannot change, runs the failure task.
 		switch (status.getStatusCode()) {
 			case LocationSettingsStatusCodes.SUCCESS:
 				onSuccess();
@@ -127,15 +145,27 @@
 						status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
 					}
 				} catch (IntentSender.SendIntentException e) {
+					// The dialog never opened, so no activity result will follow.
+					onFailure();
 				}
 				break;
 			default:
+				onFailure();
 				break;
 		}
 		// The client is disconnected after every result, including when the dialog is shown,
 		// because the dialog's outcome comes back through onActivityResult rather than through the
 		// client.
 		disconnect();
+	}
+
+	/**
+	 * Disconnects before running the task, because the task may call connectAndResolve again and
+	 * replace the client.
+	 */
+	private void onFailure() {
+		disconnect();
+		if (mFailureTask != null) mFailureTask.run();
 	}
 
 	public void disconnect() {
